Once a prank call is answered, the talk timer misbehaves. It reposts itself with no delay, so it spins on the main thread for the whole call. When the talk time is reached, it calls finish() again on every run for a full second, and it keeps going until the screen is destroyed. A negative stored talk time never ends the call at all. Ending the call from the button also leaves the timer running.

The answered call should end exactly once: when the talk time runs out or when the user presses end call. The timer should only wake when the displayed second changes. A repeated answer gesture must not start a second timer.

After answering, the talk phase is driven by updateTimerThread. Each run measures the uptime since startTime, formats mm:ss into timer, and compares the whole seconds with callduration. It then reposts itself with customHandler.postDelayed(this, 0). A zero delay means the runnable is queued again straight away. It runs whenever the main queue is idle, many times per second, and rebuilds two formatted strings and the text view each time. That is wasted work on the UI thread for a display that only changes once a second.

The end condition makes this worse. The check is updatedTime / 1000 == callduration, and when it holds the runnable calls finish() but does not return, so it reposts anyway. For the whole second in which the integer division equals callduration, every spin calls finish() again. After that second the equality no longer holds, but the loop still runs until onDestroy calls removeCallbacks. Take callduration 15 as an example. Today every run between updatedTime 15000 and 15999 calls finish(), and the runnable keeps posting itself after that. With a stored talktime of -5, the equality never holds, so the call never ends by itself.

The end-call button has the same gap. Its listener calls stopMusic1() and finish() but leaves updateTimerThread queued, so the spinning loop carries on until destruction. If the talk time is reached in that window, finish() is called yet again. None of this crashes, because finish() on a finishing activity does nothing, but ending the call is not a single, clean step.

The answer sequence also exists twice. The swipe handler's ACTION_UP branch for AnswerParentLayout repeats the body of the answer layout's own ACTION_UP, and a comment says the two must be kept in step. Both post updateTimerThread with no guard. If two answer gestures were ever delivered, for example a direct tap on the answer target followed by a swipe that still lands on it, startTime would be reset and a second copy of the runnable posted. That would double the spinning.

I want the answered call to have one entry point and one exit. One private method will hold the answer sequence. The swipe handler and the answer layout listener will both call it instead of carrying their own copies. It sets a callAnswered flag and returns early if the flag is already set, so the timer is started once. Before posting, it also calls customHandler.removeCallbacks(updateTimerThread), so only one copy can be queued even if state were reset some other way. Everything else in the sequence keeps its order: cancel the countdown, cancel the vibrator, stop the ring, set the in-communication mode, turn the speaker off, start mp1 when present, switch the layouts, record startTime, post, and show the timer.

A second method ends the answered call. It is guarded by a callEnded flag, removes updateTimerThread from the handler, calls stopMusic1(), and then calls finish(). The end-call button's listener calls it in place of its two lines. The timer calls it when the talk time is reached and then returns without reposting. Because it removes the callbacks first, pressing end call stops the display straight away rather than waiting for onDestroy.

The end check becomes updatedTime / 1000 >= callduration. With >=, a run that arrives late still ends the call instead of skipping past the limit. A negative or zero talk time now ends the call on the first run. Today zero already does that, because 0 / 1000 == 0 holds at once. Negative values currently never end, so the new behaviour is strictly better for them. I am not clamping callduration in onCreate. Its default of 15 and the fallback from the try block stay as they are.

For the repost delay I use 1000 - (updatedTime % 1000), which wakes the runnable just as the next whole second begins. The display still changes when the shown second changes, not up to a second late as a flat 1000 ms delay could make it. For example, a run at updatedTime 14 999 schedules the next run 1 ms later. That run sees 15 000, shows 00:15, and with callduration 15 ends the call once. A run at updatedTime 3 200 shows 00:03 and waits 800 ms. Uptime is the same clock the handler schedules against, so the alignment holds.

Routing the timer through the end method also means the caller audio stops when the talk time runs out, not later in onDestroy. stopMusic1 turns the speaker on before stopping mp1. Today that same call happens anyway in onDestroy, which then turns the speaker off and resets the audio mode, so the final audio state is unchanged. The only visible difference is that the caller audio stops promptly.

On the button path, the end method does what the listener did before, plus removing the callbacks and the once-only guard. If the button were somehow reachable before answering, there is nothing queued to remove and stopMusic1 acts as before, so that case is unaffected. The decline paths, the message target, onBackPressed and onPause are not part of the answered phase and stay as they are. onDestroy still calls removeCallbacks too. That is now redundant for the normal endings but harmless, and it still covers the activity being destroyed mid-call by the system.

The two flags live next to startTime and customHandler, since they belong to the talk-timer state. They are plain private booleans, because nothing outside the class needs them and they are only touched on the main thread. The Runnable is an instance-field initializer, so it can call the new private end method directly. Neither name is visible to the intent builder that launches this screen, and the test class refers only to the class itself, so callers keep compiling and behaving the same.

A test should cover several cases. Answering through either the swipe or the answer target posts updateTimerThread once. A second answer gesture leaves startTime and the queued runnable untouched. Advancing the looper's uptime to callduration seconds finishes the activity, and no further runs remain queued afterwards. With a negative talktime stored in preferences, the call ends on the first timer run. Pressing the end-call button after answering removes the pending timer runnable and finishes once. With a paused looper, the test should also check that advancing by half a second does not run the timer between second boundaries.

I also need to correct the comments that the current runnable carries. The comment saying the runnable reposts itself with no delay and keeps going after finish() becomes false, as does the comment that the two answer blocks must be kept in step. I replace them with comments that describe the >= end check, the once-only end, and the next-second scheduling, and I note at each answer site that both paths share one sequence.

@@ -147,6 +147,18 @@
     private Handler customHandler = new Handler();
 
     /**
+     * Set by the first answer gesture, so a repeated answer cannot reset startTime or post the
+     * talk timer a second time.
+     */
+    private boolean callAnswered = false;
+
+    /**
+     * Set when the answered call is ended by the talk time or the end-call button, so the end
+     * sequence runs only once.
+     */
+    private boolean callEnded = false;
+
+    /**
      * Runs on the main thread once answered and redraws the mm:ss display from uptime elapsed
      * since startTime.
      */
@@ -167,13 +179,17 @@
 
             timer.setText("" + minutes + ":" + seconds);
 
-            // The call ends when the whole seconds since answering reach callduration.
-            if(updatedTime / 1000 == callduration)
-                finish();
-
-            // Reposts itself with no delay, so it runs again whenever the main queue is free and
-            // keeps going after finish() until onDestroy removes it.
-            customHandler.postDelayed(this, 0);
+            // The call ends once the whole seconds since answering reach callduration. The check
+            // uses >= so a late run cannot step past the limit (and a negative talk time still
+            // ends the call); the runnable then stops reposting itself.
+            if (updatedTime / 1000 >= callduration) {
+                endAnsweredCall();
+                return;
+            }
+
+            // Runs again when the next whole second begins instead of spinning on the main
+            // queue. Example: at updatedTime 3200 the next run comes 800 ms later.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
     };
 
@@ -324,13 +340,12 @@
         fakename.setText(myfakename);
         fakenumber.setText(myfakenum);
 
-        // End-call button of the answered screen; stopMusic1 also turns the speaker on before the
-        // audio stops.
+        // End-call button of the answered screen; the talk timer stops at once and stopMusic1
+        // also turns the speaker on before the audio stops.
         EndCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMusic1();
-                finish();
+                endAnsweredCall();
             }
         });
 
@@ -439,23 +454,9 @@
                             finish();
                         }
                         else if(inViewInBounds(AnswerParentLayout,x,y)) {
-                            // Same answer sequence as the answer layout's own ACTION_UP; the two
-                            // must be kept in step.
-                            countDownTimer.cancel();
-                            v.cancel();
-                            stopMusic();
-                            amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            amAudioManager.setSpeakerphoneOn(false);
-                            if (mp1 != null)
-                                mp1.start();
-                            idincomingTV.setText("IN_CALL VIA");
-                            CallLayout.setVisibility(View.GONE);
-                            incall_receive_linear.setVisibility(View.VISIBLE);
-                            // Recorded before the first post so updateTimerThread measures from
-                            // the moment of answering.
-                            startTime = SystemClock.uptimeMillis();
-                            customHandler.postDelayed(updateTimerThread, 0);
-                            timer.setVisibility(View.VISIBLE);
+                            // Shares one answer sequence with the answer layout's own
+                            // ACTION_UP; a repeated answer is ignored.
+                            answerCall();
                         }
                         else {
                             MessageHover.setVisibility(View.GONE);
@@ -546,21 +547,9 @@
 
                     case MotionEvent.ACTION_UP:
 
-                            // Stops ring and vibration, switches to the caller audio on the
-                            // earpiece and starts the talk timer.
-                            countDownTimer.cancel();
-                            v.cancel();
-                            stopMusic();
-                            amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            amAudioManager.setSpeakerphoneOn(false);
-                            if (mp1 != null)
-                                mp1.start();
-                        idincomingTV.setText("IN_CALL VIA");
-                            CallLayout.setVisibility(View.GONE);
-                            incall_receive_linear.setVisibility(View.VISIBLE);
-                            startTime = SystemClock.uptimeMillis();
-                            customHandler.postDelayed(updateTimerThread, 0);
-                            timer.setVisibility(View.VISIBLE);
+                        // Same answer sequence as the swipe handler; a repeated answer is
+                        // ignored.
+                        answerCall();
 
                         return true;
 
@@ -638,6 +627,48 @@
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
         return outRect.contains(x, y);
+    }
+
+    /**
+     * Single answer sequence for the swipe handler and the answer target: stops ring and
+     * vibration, switches to the caller audio on the earpiece and starts the talk timer. Only the
+     * first call has an effect, so the timer is never started twice.
+     */
+    private void answerCall() {
+        if (callAnswered)
+            return;
+        callAnswered = true;
+
+        countDownTimer.cancel();
+        v.cancel();
+        stopMusic();
+        amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        amAudioManager.setSpeakerphoneOn(false);
+        if (mp1 != null)
+            mp1.start();
+        idincomingTV.setText("IN_CALL VIA");
+        CallLayout.setVisibility(View.GONE);
+        incall_receive_linear.setVisibility(View.VISIBLE);
+        // Recorded before the first post so updateTimerThread measures from the moment of
+        // answering; any queued copy is dropped so only one runs.
+        startTime = SystemClock.uptimeMillis();
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the answered call once, whether the talk time ran out or the end-call button was
+     * pressed: the talk timer stops at once, the caller audio stops and the screen closes.
+     */
+    private void endAnsweredCall() {
+        if (callEnded)
+            return;
+        callEnded = true;
+
+        customHandler.removeCallbacks(updateTimerThread);
+        stopMusic1();
+        finish();
     }
 
     private void stopMusic1() {
